When an imported ORM attribute detail refers to a column that cannot be linked, the detail simply ends up without a column. That looks the same as a detail that never referred to a column, so a damaged or incomplete file loses its mapping silently. After an import, calling code should be able to ask the importer what became of the column reference: absent, linked, pointing at an unknown id, or pointing at something that is not a column. It should also get the id that was read. What gets imported must stay exactly as it is.

The weak spot is resolveReferences. It reads the columnModel attribute, looks the id up through p_context.findModel, and calls setColumn only when the result is a Column. Every other path falls out of the method without a trace. The comment there says as much: an unknown id or a model of another type leaves the column unset. That is a reasonable import policy, but three quite different situations collapse into one result.

Take an element with columnModel="col7" where nothing is registered under col7. Today n_colModel is null, the condition fails and the method ends. Take another with columnModel="cls3" where cls3 resolves to some model that is not a Column: the instanceof test fails and the method ends the same way. An element with no columnModel attribute never enters the outer branch and also ends the same way. A caller looking at the three details afterwards cannot tell a lost mapping from one that was never there.

The reader is the right place to keep the answer, because it alone holds both the raw id and the result of the lookup at the same moment. I want a small public enum, ColumnLink, with one value per outcome, plus two accessors: getColumnLink for the outcome and getColumnId for the id as read. With those, col7 gives UNKNOWN_ID, cls3 gives NOT_A_COLUMN, a missing attribute gives NONE with a null id, and a proper column gives LINKED. In the two failing cases the id is still there, which is what someone needs to find the bad reference in the source file.

I considered throwing on a bad reference instead. That would turn files that import today, minus a column, into files that fail, and the existing comment shows the leniency is intended. A boolean for "linked or not" would be simpler, but it would put the missing attribute back in the same bucket as the broken reference, which is the confusion I am trying to remove. Storing the outcome on AttributeDetail would push an import concern into the model, where it probably has no meaning once the import is over.

There is also a period in which no outcome exists. createCore produces the detail, and the column is linked in a separate step, so a caller could ask too early. Reporting NONE then would be false for an element that does carry a columnModel, so I add PENDING as the starting value. createCore also puts both fields back to that starting state before it does anything else. Whether an instance is ever used for a second element depends on the importer base class and still has to be checked, but the reset costs two lines and keeps an earlier element's answer from being read as the current one.

Inside resolveReferences I turn the nested conditions into a flat chain, since each way out now has something to record. The separate null check before instanceof goes away because instanceof is already false for null; null gets its own branch so it can be told apart from a wrong type. LINKED is assigned after setColumn returns, so if that call throws, the state stays PENDING and does not claim a link that was not made. An empty columnModel value is still looked up like any other id, and its outcome follows from whatever findModel returns for it.

The import itself does not move. findModel is called exactly when the attribute is present, with the same id, and setColumn is called exactly when the lookup yields a Column. Uml13XmiHandler registers this class by name for ormAttributeDetail, so it is probably instantiated reflectively; the public constructor without arguments therefore has to stay as it is, and the new state is initialised in the fields and not passed in.

The description at the top of the file says that resolveReferences links the Column named by the id. That would still be true but incomplete, so I extend it to mention that the outcome is recorded and which two methods report it. The note about the cast to AttributeDetail keeps its meaning.

A test should cover the four final outcomes, checking for each the ColumnLink value, the id, and whether the detail received a column. It should also ask for the outcome between createCore and resolveReferences and expect PENDING with a null id. The pair worth pinning hardest is the unknown id against the missing attribute, because both leave the detail without a column and only the new answer separates them.

@@ -1,8 +1,8 @@
 /*
  * Imports an ORMAttributeDetail into an AttributeDetail model. createCore sets the name, lazy
  * flag, persistable state and formula. resolveReferences then links the Column named by the
- * columnModel id. The result of createModel is cast to AttributeDetail, so this type must produce
- * one.
+ * columnModel id and records the outcome, which getColumnLink and getColumnId report. The result
+ * of createModel is cast to AttributeDetail, so this type must produce one.
  */
 package xmi.behavior;
 
@@ -26,6 +26,23 @@
     extends ModelElementImporter
     implements ModelElementDetailReader, ExtensionTags {
 
+    /** How the columnModel reference of the element was settled. */
+    public enum ColumnLink {
+        /** The reference has not been resolved yet. */
+        PENDING,
+        /** The element has no columnModel attribute. */
+        NONE,
+        /** The named Column was set on the detail. */
+        LINKED,
+        /** No model was found for the id. */
+        UNKNOWN_ID,
+        /** The id names a model that is not a Column. */
+        NOT_A_COLUMN
+    }
+
+    private ColumnLink m_columnLink = ColumnLink.PENDING;
+    private String m_columnId;
+
     public ORMAttributeDetailReader() {
     }
 
@@ -41,6 +58,8 @@
                                       ModelProperty p_property,
                                       DiagramContext p_context)
     {
+        this.m_columnLink = ColumnLink.PENDING;
+        this.m_columnId = null;
         String n_name = XmiPropertyReader.peekName(p_xml);
         AttributeDetail n_model = (AttributeDetail) this.createModel(p_xml,
                                                                "ORMAttributeDetail",
@@ -64,18 +83,36 @@
         return n_model;
     }
 
+    /** Returns what became of the columnModel reference; PENDING until it is resolved. */
+    public ColumnLink getColumnLink() {
+        return this.m_columnLink;
+    }
+
+    /** Returns the columnModel id as read, or null if it is absent or not resolved yet. */
+    public String getColumnId() {
+        return this.m_columnId;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext p_context) {
         AttributeDetail n_model = (AttributeDetail) this.getModel();
         XmlElement n_xml = this.getXmlElement();
         String n_colId = n_xml.getAttributeOrDefault("columnModel", (String) null);
-        if (n_colId != null) {
-            ModelElement3 n_colModel = p_context.findModel(n_colId);
-            // Only a Column is accepted; an unknown id or a model of another type leaves the
-            // column unset.
-            if (n_colModel!= null && n_colModel instanceof Column) {
-                n_model.setColumn((Column) n_colModel);
-            }
+        this.m_columnId = n_colId;
+        if (n_colId == null) {
+            this.m_columnLink = ColumnLink.NONE;
+            return;
+        }
+        ModelElement3 n_colModel = p_context.findModel(n_colId);
+        // Only a Column is accepted; an unknown id or a model of another type leaves the
+        // column unset and is recorded as such.
+        if (n_colModel instanceof Column) {
+            n_model.setColumn((Column) n_colModel);
+            this.m_columnLink = ColumnLink.LINKED;
+        } else if (n_colModel == null) {
+            this.m_columnLink = ColumnLink.UNKNOWN_ID;
+        } else {
+            this.m_columnLink = ColumnLink.NOT_A_COLUMN;
         }
     }
 
